The recorder detail menu listener mixes its jobs in a single function. Choosing the menu item that deletes permanently makes the listener build a second copy of itself, told apart only by a bare 0, just to finish the deletion. That path and the one for ordinary actions both sit inline in the code that reads the menu item id, and one class-wide suppression hides every unchecked cast. Please restructure the listener so that each path can be read and changed separately, and the deletion callback is type-checked. Menu behaviour, return values and the constructor must stay as they are.

The listener's `invoke` does several jobs at once. For `kind` 0 it moves the recorder through the view model, and for any other kind it treats its argument as a menu item id. Within that second branch it also holds the whole permanent deletion call and the whole `RecorderActions.handleAction` call. Someone who only wants to know which id leads to which `RecordAction` has to read past two multi-argument calls and their callbacks.

The deletion path is the most awkward part. The `R.id.moreDeleteTrash` branch sits inside the `when` that computes `recordAction`, yet it never yields a `RecordAction`. It calls `RecorderActions.delete`, passes a new `RecorderMenuListener(0, recorder, activity)` cast to `(Recorder) -> Unit`, and then returns `true` from `invoke`. To learn what happens after the deletion, the reader must go back to the top of the same function and find the 0 branch. Nothing in the compiler connects the two: if the 0 were mistyped as 1, the code would still compile, and the callback would then try to cast a `Recorder` to `Number` and fail at run time.

I want `invoke` to decide and the work to happen in private functions. `deletePermanently` holds the `RecorderActions.delete` call, `moveDeletedRecorder` holds the view model call, and `performAction` holds the `handleAction` call. The first and the last return `true`, so the menu branch can simply write `return deletePermanently()` and `return performAction(recordAction)`. The `when` then reads as a table of ids with one exception that is easy to spot.

For the deletion callback I use the lambda `{ _: Recorder -> moveDeletedRecorder() }` instead of a second listener. Its type is already `(Recorder) -> Unit`, so the cast disappears and the compiler checks it. The parameter is deliberately ignored, because the `kind` 0 branch today ignores its argument too and moves the `recorder` property. Using the recorder handed to the callback might look more natural, but it could be a different instance, and that would change behaviour in a restructuring that should not change any.

I considered giving the kinds names through constants and keeping the second listener. That would explain the 0, but the round trip through `invoke` and the cast would remain, and those are what make the path hard to follow. Splitting the class into two listeners is the other obvious route. It would affect construction, though: the popup menu code builds `RecorderMenuListener(1, recorder, activity)` and casts it to `(Int?) -> Boolean`, and that must keep working. Private functions give the separation without touching the constructor or the `(Any?) -> Any?` supertype.

The `kind` 0 branch therefore stays, although the listener no longer needs it for its own deletion. The constructor is public and other code may probably still pass 0, which has to be checked before anyone removes the branch. It now calls `moveDeletedRecorder()`, so both routes share the same `moveRecorder` call with `RecorderDetailClickHandler(activity, 6)`. After that call it still falls through to `return Unit`, which is what a `(Recorder) -> Unit` callback should give back.

The suppression can shrink at the same time. With the listener cast gone, the cast left to suppress is the one that turns `RecorderActionLambda(2, activity, recorder, recordAction)` into `(Recorder) -> Unit`. I put `@Suppress("UNCHECKED_CAST")` on `performAction` and take it off the class, so a new unchecked cast elsewhere in the listener produces a warning again. I leave that remaining cast alone, because replacing it would mean relying on how `RecorderActionLambda` works inside. The `logEvent` call stays in `invoke`, just before the action starts, so the event still precedes `handleAction`.

Take a click on `R.id.moreDeleteTrash` with `kind` 1. Under the present lines, `RecorderActions.delete` receives the activity, its fragment manager, the recorder and a listener of kind 0, and `invoke` returns `true` without reaching `handleAction`. When the callback runs, it calls `moveRecorder` with the same recorder and a click handler of kind 6. Under the new lines, the first three arguments are the same and the fourth is the lambda, which makes the same `moveRecorder` call. The menu still gets `true`.

Now take `R.id.moreRestore`. Today it maps to `RecordAction.RESTORE`, which goes to `handleAction` along with a `RecorderActionLambda` of kind 2 and a `RecorderDetailClickHandler` of kind 5, and `invoke` returns `true`. With the new lines, the mapping is untouched, `performAction` receives `RESTORE` and passes the same seven arguments in the same order, and its `true` becomes the result of `invoke`. An id that matches no entry still leaves through `else -> return true` before either function is called.

A test should pin down both deletion routes. Invoking a kind 1 listener with `R.id.moreDeleteTrash` should call `RecorderActions.delete` once, never call `handleAction`, and return `true`; running the captured callback should then move the listener's own recorder, even when a different one is passed in. A kind 0 listener invoked directly should make the same move and return `Unit`. One ordinary id such as `R.id.moreRestore` is enough to confirm the arguments of `handleAction`. The header comment also has to stop mentioning a new listener of kind 0, because that description no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Turns a recorder detail popup menu selection into a RecordAction and passes it to
  * RecorderActions.handleAction, with callbacks back into the detail activity. The permanent-delete
- * item goes to RecorderActions.delete instead, with a new listener of kind 0 as its completion
+ * item goes to RecorderActions.delete instead, with a lambda of this listener as its completion
  * callback, which moves the recorder through the view model using RecorderDetailClickHandler kind
  * 6. Menu clicks return true, consuming the event even for ids that match no item.
  */
@@ -14,8 +14,7 @@
 import com.syleto.recorder.ui.call.activity.RecorderDetailActivity
 import com.voicerecoder.syleto.R
 
-// kind 0 runs after a permanent deletion was confirmed; any other kind handles a popup menu item id
-@Suppress("UNCHECKED_CAST")
+// kind 0 serves as the callback of a permanent deletion; any other kind handles a menu item id
 class RecorderMenuListener(
     val kind: Int,
     val recorder: Recorder,
@@ -24,7 +23,7 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                activity.viewModel.moveRecorder(recorder, RecorderDetailClickHandler(activity, 6))
+                moveDeletedRecorder()
             }
 
             else -> {
@@ -42,19 +41,8 @@
                     R.id.moreSecret -> RecordAction.ADD_SECRET
                     R.id.moreRemove -> RecordAction.REMOVE_SECRET
                     R.id.moreRestore -> RecordAction.RESTORE
-                    R.id.moreDeleteTrash -> {
-                        RecorderActions.delete(
-                            activity,
-                            activity.supportFragmentManager,
-                            recorder,
-                            RecorderMenuListener(
-                                0, recorder, activity
-                            ) as (Recorder) -> Unit
-                        )
-                        // Returning here skips handleAction, because deletion from the trash runs
-                        // through its own path.
-                        return true
-                    }
+                    // Deletion from the trash runs through its own path and skips performAction.
+                    R.id.moreDeleteTrash -> return deletePermanently()
 
                     else -> return true
                 }
@@ -64,26 +52,44 @@
                     activity.eventTracker.logEvent("VOICE_RECORDING_ADD_TO_SECRET")
                 }
 
-                // Completion goes to RecorderActionLambda kind 2 for this recorder and action, and
-                // RecorderDetailClickHandler kind 5 is passed as the last callback.
-                RecorderActions.handleAction(
-                    activity,
-                    activity,
-                    activity.supportFragmentManager,
-                    recorder,
-                    recordAction,
-                    RecorderActionLambda(2, activity, recorder, recordAction) as (Recorder) -> Unit,
-                    RecorderDetailClickHandler(activity, 5)
-                )
-
-
-
-                return true
+                return performAction(recordAction)
             }
         }
 
-        // Kind 0 falls through to return Unit, matching the result its (Recorder) -> Unit cast
-        // expects.
+        // Kind 0 falls through to return Unit, as a (Recorder) -> Unit callback should.
         return Unit
     }
+
+    // Always moves the listener's own recorder, whatever the deletion callback is given.
+    private fun moveDeletedRecorder() {
+        activity.viewModel.moveRecorder(recorder, RecorderDetailClickHandler(activity, 6))
+    }
+
+    // Returns true so that the menu click counts as consumed.
+    private fun deletePermanently(): Boolean {
+        RecorderActions.delete(
+            activity,
+            activity.supportFragmentManager,
+            recorder,
+            { _: Recorder -> moveDeletedRecorder() }
+        )
+        return true
+    }
+
+    // Completion goes to RecorderActionLambda kind 2 for this recorder and action, and
+    // RecorderDetailClickHandler kind 5 is passed as the last callback. Returns true like
+    // deletePermanently.
+    @Suppress("UNCHECKED_CAST")
+    private fun performAction(recordAction: RecordAction): Boolean {
+        RecorderActions.handleAction(
+            activity,
+            activity,
+            activity.supportFragmentManager,
+            recorder,
+            recordAction,
+            RecorderActionLambda(2, activity, recorder, recordAction) as (Recorder) -> Unit,
+            RecorderDetailClickHandler(activity, 5)
+        )
+        return true
+    }
 }
